When a 418 verification challenge arrives, the interceptor drains the response body and hands back a rebuilt response. If reading fails partway, the caller gets a body whose beginning is already gone. The JSON check also depends on header spelling: a lowercase content-type is never checked, so an HTML 418 can be parsed as a challenge. The declared charset is ignored.

Callers should always get back the response that arrived, its body readable from the first byte and its own content length. Challenges should be recognised by JSON media type, whatever the header's case or parameters, and decoded in their declared charset, falling back to UTF-8.

The challenge path in intercept has to do two things that pull against each other. It must read the whole body of a 418 to find out whether it describes a native verification request, and it must still give the business layer a response it can read. Today it does this by consuming the stream into a ByteArrayOutputStream through readStream and then building a second response around the copied bytes with replaceBody. That works as long as the read succeeds, and the trouble is in what happens when it does not.

readStream catches every Throwable, logs it and returns null. intercept then sees a null baos and returns the response it started with. By then that response is no longer what arrived: every chunk read so far has been taken out of the body and lives only in a buffer that has just been dropped. The caller is handed a body that starts somewhere in the middle, with nothing to tell it so.

Take a 418 with a JSON body of 5000 bytes where the connection stalls after 3072 bytes and the read times out. Under the present lines the loop has done three reads of 1024 bytes, the fourth throws, readStream returns null and the original response goes back. If the caller then reads and the connection recovers, it gets bytes 3072 to 4999, which is a JSON fragment. It probably reports a parse error that has nothing to do with the real cause.

The second weakness is in isYodaCheckResponse. The sec-yoda-check name is compared with equalsIgnoreCase, but the content type name is compared with "Content-Type".equals. HTTP header names are case-insensitive, and over HTTP/2 they are always lowercase on the wire, so on such a connection the JSON test is simply skipped. A 418 with sec-yoda-check: true and content-type: text/html makes the present method return true, and the HTML is then decoded and given to YodaResult2.fromJson. The same response with the header spelled Content-Type returns false, provided the expected JSON string does not occur in text/html.

Merely ignoring the case of the name would bring a new problem. The value is tested with contains against whatever DFPConfigs.getContentType returns for application_json. That string may carry a charset parameter, which I still have to check. If it does, a server that writes the parameter with different spacing or leaves it out fails a plain substring test. Lowercase responses that are accepted today only because nobody looks at them would suddenly be refused, and real challenges would be missed. So the value comparison has to become more tolerant at the same moment as the name comparison becomes stricter.

For the value I compare media types. isJsonContentType keeps the existing substring test first, so every Content-Type value that passes today still passes. If that fails, it parses both strings with MediaType.parse and compares type and subtype. The parser lowercases both parts and keeps parameters apart, so Application/JSON, application/json and application/json;charset=UTF-8 all match a JSON expectation. An unparsable value gives null and is refused, which is also what the substring test does for a value that lacks the expected text.

The rest of isYodaCheckResponse becomes shorter if I ask the headers for all values of a name instead of walking every entry. Headers.values already matches names without regard to case. The semantics of sec-yoda-check stay as they are: no such header means no challenge, any value other than true in some case means no challenge, and several true values are fine. Where several content type values are present, each of them must be JSON, which is also the present rule for the capitalised spelling.

For the body, the obvious small repair is to keep readStream and wrap the partial bytes into a new body when the read fails. I do not like that, because it turns a transport failure into a short body that ends cleanly, and the caller would take the truncated text for the complete answer. Rethrowing the exception from intercept is the other candidate, but it would make the whole call fail where today the caller at least receives the status and headers.

Response.peekBody fits better. It asks the response's own buffered source to load up to the given number of bytes and returns a copy, leaving the loaded bytes in that source. With Long.MAX_VALUE it reads to the end, so it holds as much of the payload as the present code does. If the load throws, what has been loaded stays in the buffer. In the 5000-byte example the caller now reads from byte 0, gets the 3072 bytes that arrived and then either the rest or the transport error itself. Either way the failure shows up where the caller already handles I/O.

This makes replaceBody unnecessary, since the response that arrived is still whole. One visible consequence deserves naming: the caller now gets that very response, so contentLength is what the body itself reports, which may be -1 for a chunked reply, rather than the count of copied bytes. I consider that more honest, and it matches how any ordinary response looks. Whether some caller relies on the rebuilt length is probably unlikely but worth a quick search. The content type is unaffected, because replaceBody copied it over anyway.

Decoding is the last part. The present code always uses UTF-8, even when the body declares something else. I take the charset from the body's media type with UTF-8 as the default. Some library versions throw an IllegalArgumentException for a charset name they do not know, so charsetOf catches that and goes back to UTF-8, which is what such a body gets today. The old try block around the decoding can go, because building a String from bytes and a known Charset does not raise a decoding error; malformed input becomes replacement characters.

Reporting should not shift for the cases that remain. A missing body still sends risk_parse_mtsi_fail and returns. A parsed result that is not a native request still sends it too, and a failed read still only goes to MTGuardLog, as now. The one check I drop is the null test on byteStream, because that method builds a stream from the source and does not return null. The lowercase HTML case no longer sends risk_parse_mtsi_fail from this path, since it is not treated as a challenge at all; that is the point of the correction.

The confirm flow itself is untouched: a native request with a non-null context still calls YodaConfirm.interceptConfirm with the parsed requestCode, and reserved is still set from the response code beforehand. Both outcomes now meet in a single return of the response, which makes it plain that neither alters what the caller sees. The comment at the top of the file, which speaks of buffered bytes coming back as a fresh body, has to follow.

Tests should pin down the recognition first: lowercase content-type with text/html is no challenge, lowercase with application/json is one, Application/JSON with an odd charset spacing is one, and sec-yoda-check: false never is. For the body, a source that throws after a few kilobytes and then recovers should give the caller every byte from the start, and a successful challenge should return the same response object with a body that still reads in full. A body declared as UTF-16 and one with an unknown charset name cover the decoding.

@@ -4,8 +4,9 @@
  * RequestParamUtils.shouldIntercept to decide whether to rewrite the request. When the URL has no
  * csecversion query parameter, processRequest calls buildSignedBuilder to rebuild the URL and
  * headers and add signature headers. After the call proceeds, a few status codes are reported. A
- * 418 response marked by sec-yoda-check is read fully, parsed as YodaResult2, may start
- * YodaConfirm.interceptConfirm, and gets its buffered bytes back as a fresh body.
+ * 418 response marked by sec-yoda-check and carrying JSON has its body copied without being
+ * consumed; the copy is parsed as YodaResult2 and may start YodaConfirm.interceptConfirm, while
+ * the response itself goes back to the caller as it arrived.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -26,20 +27,25 @@
 import com.meituan.android.risk.mtretrofit.utils.RiskSignUtils;
 import com.meituan.android.yoda.YodaConfirm;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class MtRetrofitInterceptor implements Interceptor {
+
+    /**
+     * Used for challenge bodies that declare no charset, or one this platform does not know.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Shared by the identity lookups, URL and header building, and the confirm call; only the
@@ -91,25 +97,12 @@
                 //error 不走拦截流程
                 return response;
             }
-            // The body stream can be consumed only once, so every path after reading it must
-            // return replaceBody with the buffered bytes.
-            InputStream inputStream = responseBody.byteStream();
-            if (inputStream == null) {
-                ReportSampler.report("risk_parse_mtsi_fail", 902, 0, 100);
+            // Only a copy is read here, so the body handed to the caller still starts at its
+            // first byte. Null means the body could not be read to its end; the bytes that did
+            // arrive are kept, and the caller meets the failure itself when it reads on.
+            String body = peekBodyText(response);
+            if (body == null) {
                 return response;
-            }
-            // readStream returns null when reading throws; the original response object is then
-            // returned.
-            ByteArrayOutputStream baos = readStream(inputStream);
-            if (baos == null) {
-                return response;
-            }
-            String body = "";
-            try {
-                // If decoding throws, body stays empty and is still passed to fromJson.
-                body = new String(baos.toByteArray(), Charset.forName("UTF-8"));
-            } catch (Exception e) {
-                RiskLogger.log("MtRetrofitInterceptor", "intercept exception = " + e.getMessage(), true);
             }
             YodaResult2 yodaResult2 = YodaResult2.fromJson(body);
             if (yodaResult2 != null) {
@@ -117,16 +110,15 @@
                 yodaResult2.reserved = response.code();
             }
             // Only a parsed result that reports a native request starts the confirm flow; anything
-            // else counts as a parse failure. Both branches restore the same bytes.
+            // else counts as a parse failure. Neither branch alters the response.
             if (yodaResult2 != null && yodaResult2.isNativeRequest()) {
                 if (context != null) {
                     YodaConfirm.interceptConfirm(context, yodaResult2.requestCode, null);
                 }
-                return replaceBody(response, baos.toByteArray());//将读出的结果流重新设定回去
             } else {
                 ReportSampler.report("risk_parse_mtsi_fail", 902, 0, 100);
-                return replaceBody(response, baos.toByteArray());//将读出的结果流重新设定回去
-            }
+            }
+            return response;
         } else {
             // Non-challenge responses pass through unchanged; a report is sent only when the body
             // or its stream is missing and the status is 400 or above.
@@ -327,19 +319,16 @@
         }
     }
 
-    // 用于只读一次 InputStream,之后重新设置回去供业务层读取的情况
-    private ByteArrayOutputStream readStream(InputStream inputStream) {
+    /**
+     * Returns the whole body as text and leaves every byte in place for the business layer, or
+     * returns null when the body cannot be read to its end.
+     */
+    private String peekBodyText(Response response) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read returns -1; a read of 0 bytes just loops
-            // again.
-            while ((len = inputStream.read(buffer)) > -1) {
-                baos.write(buffer, 0, len);
-            }
-            baos.flush();
-            return baos;
+            // Long.MAX_VALUE loads everything up to the end of the body. The bytes are loaded into
+            // the response's own buffer, so they stay readable there even if loading throws.
+            ResponseBody copy = response.peekBody(Long.MAX_VALUE);
+            return new String(copy.bytes(), charsetOf(copy.contentType()));
         } catch (Throwable e) {
             // Any Throwable, including errors, is logged and turned into a null result for the
             // caller.
@@ -348,44 +337,62 @@
         }
     }
 
-    private Response replaceBody(Response response, byte[] result) {
-        // The new body keeps the original content type; a null result becomes a one-byte array
-        // instead of an empty body.
-        return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), result != null ? result : new byte[1]))
-                .build();
+    /**
+     * The charset declared by the media type, or UTF-8 when there is no usable declaration.
+     */
+    private Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return UTF_8;
+        }
+        try {
+            return mediaType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Some OkHttp versions throw for an unknown charset name instead of using the default.
+            return UTF_8;
+        }
     }
 
     private boolean isYodaCheckResponse(Response response) {
-        // True only for a 418 with a sec-yoda-check header equal to true in any case and no
-        // Content-Type value lacking the JSON type from DFPConfigs; a sec-yoda-check with any
-        // other value returns false at once.
-        if (response != null && response.code() == 418) {
-            //418状态码,是非常规的http返回状态码
-            boolean hasCheck = false;
-            for (int i = 0; i < response.headers().size(); i++) {
-                if (TextUtils.isEmpty(response.headers().name(i))) {
-                    continue;
-                }
-                if (response.headers().name(i).equalsIgnoreCase("sec-yoda-check")) {
-                    if ("true".equalsIgnoreCase(response.headers().value(i))) {
-                        hasCheck = true;
-                    } else {
-                        return false;
-                    }
-                }
-                // The Content-Type name is matched case-sensitively here, unlike sec-yoda-check,
-                // so a lowercase content-type header is not checked.
-                if (response.headers().value(i) != null &&
-                        "Content-Type".equals(response.headers().name(i))) {
-                    if (!response.headers().value(i).contains(DFPConfigs.getContentType(ContentType.application_json))) {
-                        return false;
-                    }
-                }
-            }
-            return hasCheck;
-        }
-        return false;
+        //418状态码,是非常规的http返回状态码
+        if (response == null || response.code() != 418) {
+            return false;
+        }
+        // Headers.values matches names in any case, so HTTP/2 responses, whose header names are
+        // always lowercase, are held to the same rules as HTTP/1.1 ones.
+        List<String> checks = response.headers().values("sec-yoda-check");
+        if (checks.isEmpty()) {
+            return false;
+        }
+        // Every sec-yoda-check value has to be true, in any case.
+        for (String check : checks) {
+            if (!"true".equalsIgnoreCase(check)) {
+                return false;
+            }
+        }
+        // A response without a content type still counts; one that declares another type does not.
+        for (String contentType : response.headers().values("Content-Type")) {
+            if (!isJsonContentType(contentType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value contains the JSON type from DFPConfigs or names the same media type;
+     * letter case and parameters such as charset make no difference to the second test.
+     */
+    private boolean isJsonContentType(String contentType) {
+        String json = DFPConfigs.getContentType(ContentType.application_json);
+        if (contentType.contains(json)) {
+            return true;
+        }
+        // parse returns null for a malformed value, which then does not count as JSON.
+        MediaType expected = MediaType.parse(json);
+        MediaType actual = MediaType.parse(contentType);
+        return expected != null && actual != null
+                && expected.type().equals(actual.type())
+                && expected.subtype().equals(actual.subtype());
     }
 
 }
